The device-row step of the options guide gives up too easily. On resume it checks once, 500 ms later, whether the list has a laid-out row. Right after the profile step is clicked, it checks only once, immediately. If the rows arrive a little later, for example because the list binds slowly, the step is not shown and the user waits until the next resume. The guide should keep waiting for a row for a short, bounded time and show the step as soon as one exists. If the user skips the guide or the row step is recorded in the meantime, it should not appear.

The guide has two steps. On resume, `showIntroForToolTip` reads the stored flags. When "skipIdTag" and "menuProfileIdTagD" are both unrecorded, it shows the profile step. When "skipIdTag" and "deviceIdTag" are both unrecorded, it posts a runnable on `mHandler` with a 500 ms delay instead. That runnable shows the row step on `recyclerView.getChildAt(0)` only if `getChildCount() > 0`. Otherwise it does nothing, and nothing else is scheduled. The other route to the row step is `onUserClicked` with "menuProfileIdTagD". It checks the child count once, immediately, and drops the row step if the list is empty at that moment.

The cause is that there is exactly one check per route. The check depends on the list being laid out at a fixed moment. On the resume path that moment is a guess of 500 ms. On the click path it is "now", while the overlay for the profile step is still going away. If the adapter is filled a little later, the step is lost until some later resume. On the click path it is lost entirely for this visit.

I want the check to repeat at the same 500 ms interval for a bounded number of attempts. I will make it six attempts. The first check stays where it is today, 500 ms after resume. Further checks follow every 500 ms until a row exists or the attempts run out, so the last check falls at 3000 ms. The interval and the count become named constants beside `ARG_DEVICE_LIST`, so the numbers are not scattered.

I will put the scheduling in a small recursive helper. It takes a delay and the remaining attempts, and reposts itself with one attempt fewer while the list has no children. It runs on the same `mHandler`, so the existing `removeCallbacksAndMessages(null)` in `onPause` still cancels any pending retry. The comment there, that the pending step is offered again on the next resume, stays true. I considered polling a fixed number of times in a loop, or using a layout listener on the list. A layout listener would need to be removed carefully and might never fire for an empty list. A bounded repost on the handler the file already owns is simpler and stops on its own.

The click path reuses this. If a row already exists when the profile step is clicked, the row step is shown at once exactly as today. Otherwise, instead of dropping it, the retries start with the same interval and count. `onSkipClicked()` still runs right after, as now, so the guide flag is cleared and the list re-enabled just as before.

Because a retry can fire up to three seconds later, the state may change in between. The helper therefore re-reads "skipIdTag" and "deviceIdTag" through a fresh `PreferencesManager` at every check, and stops if either is recorded. That covers the user skipping the guide, or the row step having been recorded another way. It also returns early when the fragment is no longer added or `recyclerView` is null. `getResources()` would otherwise fail on a detached fragment, and a null list has nothing to point at.

The row-step `showIntro` call currently appears twice with identical arguments. I will move it into one helper for the row step. The note that `getChildAt(0)` is the first laid-out row, not necessarily the first item after scrolling, moves with it into the helper's doc comment. Both the immediate path and the retry path call it, so the texts, shape, icon and usage id stay exactly as they are.

Comments that the change would make false need updating. The resume-branch comment says nothing is shown if there are no child views by 500 ms. The `onUserClicked` comment says that with no rows the step is skipped. The class doc says the Handler "delays" the row step; it now also retries it. The profile step, the flag names, the resume branch conditions and the public methods used by `HomeActivity` and `OptionsDevicesActivity` do not change.

Two examples. Suppose rows first appear about 800 ms after resume. Today the single check at 500 ms finds zero children and nothing is shown. With the change, the 500 ms check finds none, the 1000 ms check finds a row, and the row step appears. Now take an empty device list. Today there is one check at 500 ms and nothing is shown. With the change there are six checks, at 500, 1000, 1500, 2000, 2500 and 3000 ms, and then nothing is shown and nothing more is scheduled. The handler does not spin forever.

A test should pin down four things. First, with a list that gains children after the first check, the row step is shown on a later check. Second, with an always-empty list, exactly `DEVICE_INTRO_MAX_ATTEMPTS` checks happen and no intro appears. Third, if "skipIdTag" is recorded between checks, no intro appears. Fourth, a pause during the retries cancels them, and the next resume starts a fresh round.

@@ -4,8 +4,8 @@
  * navigator callbacks by starting other activities or writing preference flags. On each resume it
  * may run a two-step guide: first around the host's profile button, then around the first laid-out
  * list row. The guide's progress is kept in PreferencesManager under usage ids. A main-thread
- * Handler delays the row step, and a static field keeps one shared instance until that instance is
- * destroyed.
+ * Handler delays the row step and, while no row is laid out yet, retries it a bounded number of
+ * times, and a static field keeps one shared instance until that instance is destroyed.
  */
 package de.obsania.connect.ui.fragments;
 
@@ -63,6 +63,15 @@
      * reads it back.
      */
     private static final String ARG_DEVICE_LIST = "arg.device.list";
+    /**
+     * Interval between checks for a laid-out row before the row step; the first delayed check also
+     * waits this long.
+     */
+    private static final long DEVICE_INTRO_RETRY_DELAY_MS = 500;
+    /**
+     * Number of checks for a laid-out row before the row step is left for the next resume.
+     */
+    private static final int DEVICE_INTRO_MAX_ATTEMPTS = 6;
     /*************************************************************************
      * Members
      *************************************************************************/
@@ -179,23 +188,49 @@
                     false
             );
         } else if (!preferencesManager.isDisplayed("skipIdTag") && !preferencesManager.isDisplayed("deviceIdTag")) {
-            // Waits 500 ms so the list can lay out rows; with no child views by then, nothing is
-            // shown this time. getChildAt(0) is the first row currently laid out, which after
-            // scrolling need not be the list's first item.
-            mHandler.postDelayed(() -> {
-                if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                    showIntro(
-                            recyclerView.getChildAt(0),
-                            "deviceIdTag",
-                            getResources().getString(R.string.text_cutomize_setting),
-                            getResources().getString(R.string.text_device_list_msg),
-                            ShapeType.RECTANGLE,
-                            getResources().getDrawable(R.drawable.ic_long_press),
-                            true
-                    );
-                }
-            }, 500);
-        }
+            // Waits 500 ms so the list can lay out rows, then keeps checking at the same interval
+            // until a row exists or the attempts run out.
+            scheduleDeviceIntro(DEVICE_INTRO_RETRY_DELAY_MS, DEVICE_INTRO_MAX_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Checks for a laid-out row after delayMillis and shows the row step on it. While the list has
+     * no child views, the check is repeated every DEVICE_INTRO_RETRY_DELAY_MS until attemptsLeft is
+     * used up; then nothing is shown this time. The flags are read again at each check, so a guide
+     * skipped or a row step recorded in the meantime is not shown.
+     */
+    private void scheduleDeviceIntro(long delayMillis, int attemptsLeft) {
+        mHandler.postDelayed(() -> {
+            if (!isAdded() || recyclerView == null) {
+                return;
+            }
+            PreferencesManager preferencesManager = new PreferencesManager(getContext());
+            if (preferencesManager.isDisplayed("skipIdTag") || preferencesManager.isDisplayed("deviceIdTag")) {
+                return;
+            }
+            if (recyclerView.getChildCount() > 0) {
+                showDeviceIntro();
+            } else if (attemptsLeft > 1) {
+                scheduleDeviceIntro(DEVICE_INTRO_RETRY_DELAY_MS, attemptsLeft - 1);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the row step on getChildAt(0), the first row currently laid out, which after scrolling
+     * need not be the list's first item. Callers make sure the list has a child view.
+     */
+    private void showDeviceIntro() {
+        showIntro(
+                recyclerView.getChildAt(0),
+                "deviceIdTag",
+                getResources().getString(R.string.text_cutomize_setting),
+                getResources().getString(R.string.text_device_list_msg),
+                ShapeType.RECTANGLE,
+                getResources().getDrawable(R.drawable.ic_long_press),
+                true
+        );
     }
 
     /**
@@ -296,18 +331,14 @@
 
     @Override
     public void onUserClicked(String materialIntroViewId) {
-        // Only the profile step chains to the row step, which is then shown at once without the
-        // 500 ms delay; with no laid-out rows it is skipped here.
+        // Only the profile step chains to the row step, which is shown at once without the 500 ms
+        // delay when a row is laid out; otherwise it waits for rows with the same bounded retries
+        // as on resume.
         if (materialIntroViewId.equals("menuProfileIdTagD")) {
             if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                showIntro(
-                        recyclerView.getChildAt(0),
-                        "deviceIdTag",
-                        getResources().getString(R.string.text_cutomize_setting),
-                        getResources().getString(R.string.text_device_list_msg),
-                        ShapeType.RECTANGLE,
-                        getResources().getDrawable(R.drawable.ic_long_press),
-                        true);
+                showDeviceIntro();
+            } else {
+                scheduleDeviceIntro(DEVICE_INTRO_RETRY_DELAY_MS, DEVICE_INTRO_MAX_ATTEMPTS);
             }
         }
         // Runs after every click, including right after the row step was opened, so the guide flag
